A gallery folder can gain photos but has no way to lose them. When a photo is deleted, the only option is to edit the list from getPhotoList() directly. That leaves the cover pointing at a photo that is no longer in the folder, so the folder list can show a thumbnail of a deleted file next to a count that no longer includes it. Folders should support removing one photo, several photos, or all of them. After any removal the cover should always be a photo the folder still holds, or nothing once the folder is empty.

Today the class keeps four pieces of folder metadata next to a photo list. Photos can come in through the constructor, through setPhotoList, or through the two addPhoto overloads, and the last two create the list on first use. Nothing takes a photo out. The cover is a separate field that only setCover or the constructor ever changes. Keeping the cover right is therefore entirely up to the caller. When photos are added that is manageable: the interactor sets the camera folder's cover right after inserting at position 0. When photos leave, nothing at all keeps the cover in step.

The gap is easy to show. Take a folder holding [A, B, C] with cover A, where each letter stands for a photo. If a caller deletes A by calling getPhotoList().remove(A), the list becomes [B, C] and getTotalNum returns 2, but getCover still returns A. The folder adapter shows the name, the total from getTotalNum and the cover photo, so the row would say 2 while showing a picture that is no longer part of the folder. A file that has really been deleted from disk probably leaves a broken thumbnail. Under the new behaviour, removePhoto(A) returns true, the list becomes [B, C] and the cover moves to B. Removing C from [A, B, C] while the cover is A leaves the cover alone, because it is still valid.

I want the removal paths inside the class, because the class is the one place that can see both the list and the cover at once. I will add removePhoto(Photo), removePhoto(int), removePhotos(Collection<Photo>) and clearPhotos(). Each one ends by checking the cover. One alternative is to recompute the cover inside getCover on every read. That would change what getCover returns for covers that were set on purpose without being in the list. Since the camera folder starts with a null cover and has it set later, I would rather not touch the getter. Another alternative is to make getPhotoList return a read-only view. That would break the interactor, which adds through getPhotoList().add(...) on both the all-photos folder and the camera folder. So getPhotoList stays a live list, and its doc comment now says plainly that removing through it skips the cover upkeep.

The cover check goes into one private helper, dropCoverIfRemoved. It does nothing if there is no cover, or if the cover does not equal the photo just removed. It also does nothing if an equal photo is still in the list, because List.remove(Object) only drops the first occurrence and a duplicate may remain. Otherwise the cover becomes the first remaining photo, or null when the list is empty. Matching uses Photo.equals, the same test that List.remove and List.contains use, so the two can never disagree about whether the cover left. I do not know how Photo defines equality. It is probably by path or by identity, and either way the behaviour stays consistent.

I chose to fall back to the first remaining photo because new photos are inserted at position 0 by the interactor. The head of the list is therefore probably the newest photo, which matches how covers get picked on insert. The first-position fallback needs no knowledge of Photo's fields, which this class does not have anyway.

A cover that was never in the list is deliberately left alone by every removal except clearPhotos. The helper only reacts when the removed photo equals the cover. Without that rule, removing an unrelated photo could silently swap a cover someone chose on purpose. clearPhotos is different: once the folder is empty, no cover can describe its contents, so it sets the cover to null.

clearPhotos empties the existing list instead of setting it to null. Code that holds the result of getPhotoList, such as the interactor's direct add calls, would otherwise keep adding to a list the folder no longer owns. A folder whose list was never created stays with a null list, and getTotalNum still returns 0 because it already treats a null list as empty through PwrdUtil.isCollectionEmpty.

removePhoto(int) mirrors ArrayList.remove(int): the position must lie between 0 and size minus one, and otherwise IndexOutOfBoundsException is thrown. When the list was never created, I throw the same exception with a message giving size 0, so a folder that was never filled behaves like an empty one instead of failing with a null pointer. The method returns the removed photo, the same way the list does.

removePhotos covers batch deletion. It returns how many photos were actually removed, so a caller can tell whether anything changed. A null or empty argument returns 0, and so does a folder without a list. Each entry removes at most one occurrence, so passing the same photo twice removes two copies if the folder holds two. One case needs special handling: a caller passing getPhotoList() itself. Iterating over the list while removing from it would throw ConcurrentModificationException, or with two photos stop after removing only one. So when the argument is the same object as the folder's list, I record its size, call clearPhotos and return that count.

Overload resolution between removePhoto(Photo) and removePhoto(int) is unambiguous, because Photo is not a boxed integer. A literal null argument resolves to the Photo version, finds nothing, and returns false. The helper is only called where photoList is known to be non-null, so it needs no guard of its own.

Only the new methods change anything, and their doc comments and the file's header comment describe the new removal and cover behaviour. addPhoto, getTotalNum, equals and hashCode keep their current code, and equals still rests on path alone. The only new import is java.util.Collection, for the batch method's parameter type.

Tests should cover the following. Removing the cover photo from [A, B, C] moves the cover to B. Removing a non-cover photo keeps the cover. Removing the last photo leaves a null cover and a total of 0. Removing a photo the folder lacks returns false and changes nothing. removePhoto(0) on a fresh folder throws IndexOutOfBoundsException. removePhotos(getPhotoList()) empties the folder and returns the old size. After clearPhotos, getPhotoList() is the same, now empty, list object, and adding through it still counts toward getTotalNum.

@@ -1,12 +1,15 @@
 /*
  * Groups photos under one folder with an id, a display name, a path and a cover photo. The photo
- * list is created on the first add when none was given. equals and hashCode rest on path alone.
+ * list is created on the first add when none was given. Photos can also be removed again; the
+ * cover then falls back to the first remaining photo, or to null once the folder is empty.
+ * equals and hashCode rest on path alone.
  */
 package com.tortatix.esports.ui.post.gallery.model;
 
 import com.tortatix.esports.base.utils.PwrdUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,6 +59,11 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the live list, or null before any photo was added or set. Removing through this list
+     * directly leaves the cover untouched; use removePhoto, removePhotos or clearPhotos to keep the
+     * cover pointing at a photo that is still in the folder.
+     */
     public List<Photo> getPhotoList() {
         return photoList;
     }
@@ -94,12 +102,93 @@
         photoList.add(position, photoInfo);
     }
 
+    /**
+     * Removes the first occurrence of the photo, as matched by Photo.equals. If that photo was the
+     * cover and no equal photo remains, the cover moves to the first remaining photo, or to null.
+     *
+     * @return true if the folder held the photo
+     */
+    public boolean removePhoto(Photo photoInfo) {
+        if (photoList == null || !photoList.remove(photoInfo)) {
+            return false;
+        }
+
+        dropCoverIfRemoved(photoInfo);
+        return true;
+    }
+
+    /**
+     * Removes the photo at position, which must lie between 0 and the current size minus one, and
+     * moves the cover on as removePhoto(Photo) does.
+     *
+     * @return the removed photo
+     */
+    public Photo removePhoto(int position) {
+        if (photoList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+
+        Photo removed = photoList.remove(position);
+        dropCoverIfRemoved(removed);
+        return removed;
+    }
+
+    /**
+     * Removes each given photo once, e.g. after a batch delete, and keeps the cover on a photo that
+     * is still in the folder.
+     *
+     * @return how many photos were actually removed
+     */
+    public int removePhotos(Collection<Photo> photos) {
+        if (photos == null || photos.isEmpty() || photoList == null) {
+            return 0;
+        }
+
+        if (photos == photoList) {
+            int count = photoList.size();
+            clearPhotos();
+            return count;
+        }
+
+        int removed = 0;
+        for (Photo photo : photos) {
+            if (photoList.remove(photo)) {
+                removed++;
+                dropCoverIfRemoved(photo);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the folder and clears the cover. The list object itself is kept, so code holding the
+     * result of getPhotoList can still add to it.
+     */
+    public void clearPhotos() {
+        if (photoList != null) {
+            photoList.clear();
+        }
+        cover = null;
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Keeps the cover on a photo that is still in the folder after removed left it. A cover that
+     * does not match the removed photo is left alone, even if it was never in the list.
+     */
+    private void dropCoverIfRemoved(Photo removed) {
+        if (cover == null || !cover.equals(removed) || photoList.contains(cover)) {
+            return;
+        }
+
+        cover = photoList.isEmpty() ? null : photoList.get(0);
     }
 
     @Override
